The home grid picks a wrong column count at both ends of its range. When the width inside the edge margins is smaller than one target-width item, the single reported column comes out wider than that space. On very wide layouts the grid can settle on 30 columns although only 29 fit at the target width. The count should always match what fits, with a minimum of one, so that cards stay inside the margins.

The loop in `computeSpacing` tests each candidate count against `innerWidth` and steps back by one when the candidate overshoots. That works in the middle of the range but fails at both ends. If the very first candidate overshoots, stepping back leaves `columnCount` at 0. At the other end, the loop condition stops as soon as `columnCount` reaches `maxColumns`, so the count of 30 is accepted without its width ever being compared with `innerWidth`.

The zero case does more harm than it seems to. The ternaries prevent a division by zero, but `columnGap` is still computed with `columnCount - 1`, which is then -1, so one spacing is added instead of none. With `innerWidth` 280, target 300 and spacing 20, the first candidate is 300 wide, the count drops to 0, `columnGap` becomes 300 and `columnWidth` is 300, which is 20 more than the space available. `cellWidth` becomes 280, because no column width is subtracted from it. Meanwhile `getColumnCount` reports 0 as 1, so the count and the widths describe different grids.

I want the count to start from one column and grow only while the next column, together with its spacing, still fits. A lower bound of 1 then holds by construction and the last candidate gets the same test as every other. For 280 that gives one column, `columnWidth` 280 and `cellWidth` 0. For `innerWidth` 9300 with the same target and spacing, 29 columns need 9260 and 30 need 9580. The present loop ends on 30 and squeezes `columnWidth` to 290, below the target; the new one stops at 29 with `columnWidth` 301, and `cellWidth` goes from 20 to 19.

Patching the zero case after the loop, or only correcting the `columnGap` formula, would leave the unchecked 30 in place and keep two notions of the count alive. A closed-form division would be shorter, but it needs its own guard for a zero divisor, and the loop is already bounded. An exact match still counts as a fit, so the worked example of 1000 keeps its 3 columns and `columnWidth` 320, and an `innerWidth` of 9580 still yields 30 columns of 300. Once the count is at least 1, the ternaries have nothing left to protect and can go. The field comment has to change too, since 0 no longer means that an item is too wide; it remains only as the untouched value when there is no context.

Callers see different values only at those two extremes: column width and the card and text sizes that probably derive from it, the per-column share, and the count itself on the wide side. The calculator is built both from a supplied width and scale and from a default width at scale 1.0f; I expect the default to sit well inside the range, though that depends on the resource values. Tests should pin an `innerWidth` just below, equal to and just above one target width, the 1000 example, and the totals just below and exactly at 30 columns.

@@ -44,8 +44,9 @@
     private int topSpacing;
     private int columnWidth;
     /**
-     * Number of columns that fit in innerWidth. It is 0 when even one target-width item is too
-     * wide, and at most 30; getColumnCount reports 0 as 1.
+     * Number of columns that fit in innerWidth, from 1 to 30. It is 1 even when one target-width
+     * item is too wide; the column then narrows to innerWidth. It stays 0 only when there is no
+     * context, and getColumnCount reports that 0 as 1.
      */
     private int columnCount;
     /**
@@ -125,29 +126,22 @@
         cellSpacing = resources.getDimensionPixelSize(R.dimen.home_layout_calculator_cell_spacing);
         topSpacing = resources.getDimensionPixelSize(R.dimen.home_layout_calculator_top_spacing);
         int targetItemWidth = resources.getDimensionPixelSize(R.dimen.home_layout_calculator_target_item_width);
-        int guessCount = 1;
-        // The loop grows the count until n target-width items plus n-1 spacings reach innerWidth.
-        // An exact match keeps n; an overshoot steps back to n-1. Example: innerWidth 1000, target
-        // 300, spacing 20 gives widths 300, 620, 940 and then 1260, so columnCount is 3. If
-        // nothing overshoots, the loop ends with columnCount 30.
-        for (columnCount = guessCount; columnCount < maxColumns; columnCount = guessCount) {
-            guessCount = columnCount + 1;
-            int gridWidth = columnCount * targetItemWidth + (columnCount - 1) * cellSpacing;
-            if (gridWidth == innerWidth) {
-                break;
-            }
-            if (gridWidth > innerWidth) {
-                columnCount = columnCount - 1;
-                break;
-            }
+        // There is always one column, even if the target width does not fit. The loop adds another
+        // while n+1 target-width items plus n spacings stay within innerWidth; an exact match
+        // fits. Example: innerWidth 1000, target 300, spacing 20 gives widths 620, 940 and then
+        // 1260, so columnCount is 3. If nothing overshoots, the loop ends with columnCount 30.
+        columnCount = 1;
+        while (columnCount < maxColumns
+                && (columnCount + 1) * targetItemWidth + columnCount * cellSpacing <= innerWidth) {
+            columnCount++;
         }
         // The columns share what the spacings leave. With the example above, 1000 - 2*20 = 960, so
-        // columnWidth is 320. cellWidth is then (1000 - 960) / 3 = 13. The ternaries avoid
-        // dividing by zero when columnCount is 0.
+        // columnWidth is 320. cellWidth is then (1000 - 960) / 3 = 13. A single column takes all
+        // of innerWidth and leaves cellWidth 0.
         int columnGap = innerWidth - (columnCount - 1) * cellSpacing;
-        columnWidth = columnGap / (columnCount > 0 ? columnCount : 1);
+        columnWidth = columnGap / columnCount;
         cellWidth = innerWidth - columnWidth * columnCount;
-        cellWidth = cellWidth / (columnCount > 0 ? columnCount : 1);
+        cellWidth = cellWidth / columnCount;
         computeCardSizes();
     }
 
